In the list of WebDAV backups, two different files can appear under exactly the same label. A dated file is shown only by its formatted date, so backups whose dates format to the same text look identical. The user then has to guess which one to restore, and a wrong guess imports the wrong data.

When several files would share a label, each of them should also show its file name. Labels that are already unique should stay as they are, as should the order of the list and the identifier behind each entry.

The listing path walks over the files, works out a `dateTime` for each one and turns it into `displayName`. If `dateTime` is not null, the label is `capitalizeWords(datePattern.format(dateTime))`, otherwise it is `item.name`. Each file is then added straight away as `WebDavBackup(name, displayName)`. At that point nothing compares the label with those of the other files, so the loop cannot notice that it has produced the same text twice.

Equal labels need nothing exotic. The loop knows two export prefixes, so two files can differ only in prefix and, if the date is read from the rest of the name, carry the same date. Two exports made close together can also collide if the pattern from `loadFullHourFormat()` leaves out seconds, which it probably does but which I still have to check. In both cases the file name, the one thing that separates the entries, is missing from the label.

Whether a label is shared is only known once every file has been labelled, so the decision cannot be taken inside the loop. I therefore let the loop collect pairs of name and label, and build the `WebDavBackup` objects afterwards in a private function, `buildDistinctBackups`. It counts how often each label occurs, then goes through the pairs again and writes the label followed by the name in parentheses wherever the count is above 1. Two linear passes are cheap for a list that a person is meant to pick from.

I considered switching to a more precise date pattern. That would change every date label, including those that are already clear, and it still could not separate two files with the same `dateTime`. Always appending the file name would fix the ambiguity but clutter the ordinary case, where the date alone is easier to read. A running number such as "(2)" would keep labels short, yet it would not tell the user which file is which. The file name does, and it is already at hand.

Take `a.json` and `b.json` with the same `dateTime`, and suppose it formats to "3 March 2024 14:05". Today both entries carry exactly that text. With the new code they read "3 March 2024 14:05 (a.json)" and "3 March 2024 14:05 (b.json)". If the listing also holds `c.json`, formatted as "4 March 2024 09:30", its label has a count of 1 and comes out unchanged.

A file without a date already uses its raw name as the label. Should the listing ever contain the same name twice, the count would be 2, but appending the name would only give "notes.json (notes.json)" on both entries and separate nothing. The function therefore leaves a label alone when it equals the name. An empty listing gives an empty count map and an empty result, so `Loaded` is still published with no entries.

The first argument of `WebDavBackup` remains the raw file name, which matters because the comment in the loop describes it as the identifier and as the same value `importFirst` hands to `runWebDavImport`. The pairs are mapped in the order in which they were collected, so the list is not rearranged. I return an `ArrayList`, the type `Loaded` receives now, so nothing depends on how its parameter is declared. The view model launches this class with a flag that selects between listing and importing. Only the listing result differs, since the import path never builds labels. The header comment describes the labels and the class documentation describes the listing, so both need to mention the new rule.

A test should list two files with equal dates and one with another date, then check that the first two labels contain their own file names and the third is only the formatted date. It should also pin down that identifiers and order match the input, and that a single undated file is still shown by its bare name.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's WebDAV file listing into UI state. Both paths set webDavBackupsState to
- * Loading and ask the model for the list. Listing builds a display label for each file and
- * publishes Loaded. Importing resets to Idle and passes the first file's name to runWebDavImport.
+ * Loading and ask the model for the list. Listing builds a display label for each file, adds the
+ * file name to labels that several files share, and publishes Loaded. Importing resets to Idle
+ * and passes the first file's name to runWebDavImport.
  * When the listing fails, both paths reset to Idle and copy the error into errorState.
  */
 package xyz.eltatec.uiBackup.features.imports
@@ -21,8 +22,9 @@
 import xyz.eltatec.uiBase.utilities.extensions.capitalizeWords
 
 /**
- * Lists the backups stored on WebDAV. Either publishes them for selection or,
- * when [importFirstBackup] is set, imports the first listed one.
+ * Lists the backups stored on WebDAV. Either publishes them for selection, each under a label
+ * that tells it apart from the others, or, when [importFirstBackup] is set, imports the first
+ * listed one.
  */
 internal class LoadWebDavBackupsCoroutine(
     private val model: BackupImportViewModel,
@@ -43,7 +45,8 @@
         model.listWebDavBackups()
             .onSuccess { files ->
                 val datePattern = model.dateFormatProvider.loadFullHourFormat()
-                val backups = ArrayList<WebDavBackup>(files.size)
+                // Pairs of file name and label. Shared labels can only be spotted once all are known.
+                val labelledFiles = ArrayList<Pair<String, String>>(files.size)
                 for (item in files) {
                     val name = item.name
                     val prefix = listOf("shelfly_export_", "showly_export_")
@@ -77,14 +80,34 @@
                         if (dateTime != null) capitalizeWords(datePattern.format(dateTime)) else item.name
                     // The raw file name is kept as the identifier. It is the same value
                     // importFirst hands to runWebDavImport.
-                    backups.add(WebDavBackup(name, displayName))
+                    labelledFiles.add(name to displayName)
                 }
+                val backups = buildDistinctBackups(labelledFiles)
                 model.webDavBackupsState.update { WebDavBackups.Loaded(backups) }
             }
             .onFailure { error ->
                 model.webDavBackupsState.update { WebDavBackups.Idle }
                 model.errorState.update { error }
             }
+    }
+
+    /**
+     * Turns pairs of file name and label into backups, in the given order. Files whose dates
+     * format to the same text would look identical in the list, so each of them also gets its
+     * file name in the label. Labels used only once are kept as they are.
+     */
+    private fun buildDistinctBackups(
+        labelledFiles: List<Pair<String, String>>,
+    ): ArrayList<WebDavBackup> {
+        val labelCounts = labelledFiles.groupingBy { (_, label) -> label }.eachCount()
+
+        return labelledFiles.mapTo(ArrayList(labelledFiles.size)) { (name, label) ->
+            val isShared = labelCounts.getValue(label) > 1
+            // A file with no usable date already shows its raw name, so repeating the name would
+            // not tell it apart any better.
+            val distinctLabel = if (isShared && label != name) "$label ($name)" else label
+            WebDavBackup(name, distinctLabel)
+        }
     }
 
     private suspend fun importFirst() {
